On the ID card verification page, the front and back photos go through two almost identical upload routines, and the album call is written out once per side as well. Which side is meant travels as a bare 0 or 1. Any change to copying, uploading or failure handling has to be made twice, and a slip leaves one side behaving differently. We want the photo handling written once for both sides, with the sides readable by name. Users must notice nothing: same cache files, same messages, same add-icon behaviour, same URLs submitted.

The page handles two photos, and today it does so with two methods, uploadFrontImage and uploadBackImage. The comment on the second one already admits the situation: it describes itself as the same steps as the first, with another cache file and another URL field. Reading the bodies against each other confirms that. Everything that differs is a value or a target, never a step.

I list the differences first, because they decide the shape of the shared code. The cache file is avatarDir plus "0" or plus "1". The URL goes into frontImageUrl or backImageUrl. The image view and the add icon are the front or the back pair. The failure toast says 正面照 for the front and 反面照 for the back. That makes five points, and each is a plain choice by side.

The same split shows up around the uploads. In onListLoaded, pickTarget is compared with 0 and then with 1 only to choose between the two methods. In onClick, both branches set pickTarget and then make the identical openAlbum(1, 0, 0) call. The meaning of 0 and 1 lives in a single comment above the field, so every other place relies on the reader remembering it.

My plan is one upload method that takes the side as a parameter, two named constants for the sides, and a small method that records the side and opens the album. The constants keep the values 0 and 1. An int field nobody has assigned yet is 0, so an untouched pickTarget still means the front, as the old comparison has it.

I consider a small holder class per side, carrying the view, icon, URL, cache suffix and message. It would remove the conditionals, but the URLs are fields that the rest of the page probably reads directly when submitting and prefilling, so they would have to move too. That is a wider change than the duplication calls for. An enum has a similar cost for little gain, since pickTarget is already an int.

The views, the icon and the message can be chosen at the top of the shared method and held in final locals, which the anonymous UpCompletionHandler can then use. The URL cannot be handled that way, because a String field has to be assigned, not just referenced. So I add a tiny setter, setIdCardImageUrl, that picks the field from the side. Both the success and the failure branch go through it.

The one real trap is timing. The upload finishes later, and in the meantime the user can tap the other side, which changes pickTarget. If the shared callback read pickTarget, a front upload finishing after the back was tapped would write its URL into backImageUrl. The two separate methods avoid this by naming their fields outright. I keep that property by passing the side as a final parameter, so it is fixed when the upload starts, and I say so in the method comment.

Take a successful back photo as an example. Today pickTarget is 1, uploadBackImage copies the picture to avatarDir + "1", and on success backImageUrl becomes fileHost + key. With the shared method, side is 1, isFront is false, the suffix expression gives "1", and the setter takes its else branch and stores the same fileHost + key in backImageUrl. The front image and front icon are not touched in either version.

Now a failed front photo. Today frontImageUrl becomes "", frontImage gets a null bitmap, the toast reads 上传身份证正面照失败，请重新上传！ and frontAddIcon becomes visible. In the shared version isFront is true, so image is frontImage, addIcon is frontAddIcon and failText is that same sentence. The order of the four actions is unchanged as well: URL, bitmap, toast, icon.

The cache suffix deserves a word. I could append side directly, since 0 and 1 happen to match, but then renumbering a constant would silently change a file name. The existing comment says the front file is also the avatar cache file, so that name matters beyond this method. I write the choice out as "0" or "1" and keep the comment about why the sides do not share a file.

The old routing does nothing if pickTarget is neither 0 nor 1, while the shared method would treat any such value as the back. I check whether that can arise: the click handler only ever sets 0 or 1, and the field is private. With the album opened only through the new helper and the two constants, the case stays unreachable, so I add no extra branch for it.

Several comments need to move with the code. The header says pickTarget routes a photo to its upload method, which is no longer how it works. The note in onListLoaded says pickTarget is set in onClick, while the assignment now sits in the helper that onClick calls. The remark that an empty URL makes submit refuse exists only on the back side today, and it belongs in the shared failure branch, since it holds for both.

Nothing outside the class should need attention. The pages for posting a demand and a product open this activity by its class alone, and the methods I replace are private. I give the new methods names that mention the ID card, partly for clarity and partly because a private method with a general name could clash with something inherited from BaseActivity.

A test with a fake uploader should pin down a few things for each side: the cache path, the field that receives the URL, the failure message, and the icon going from hidden to visible on failure. The most valuable case is the interleaved one: start the front upload, pick the back, then complete the front, and assert that only frontImageUrl has changed. Without such a harness, the same sequence is worth walking through by hand on a slow connection.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name, an ID card number and photos of both card sides, then submits them for
- * identity verification. Each photo is size-checked in onListLoaded, routed by pickTarget to its
- * upload method and uploaded to Qiniu at once. The resulting URL is kept in frontImageUrl or
+ * identity verification. Each photo is size-checked in onListLoaded and uploaded to Qiniu at once
+ * for the side recorded in pickTarget. The resulting URL is kept in frontImageUrl or
  * backImageUrl, which submit checks before sending. When a UserVerifyInfo arrives through
  * onReceiveData, initData prefills the form from it and builds a rejection dialog. A successful
  * submit posts EventBase(1128) on the default EventBus and closes the page.
@@ -54,7 +54,13 @@
      */
     private final int requestCode = 1;
 
-    // 0: front side of the ID card, 1: back side
+    /**
+     * The two sides of the ID card. Every photo is picked and uploaded for one of them.
+     */
+    private static final int ID_CARD_FRONT = 0;
+    private static final int ID_CARD_BACK = 1;
+
+    // Side whose photo was picked last: ID_CARD_FRONT or ID_CARD_BACK
     private int pickTarget;
 
     /**
@@ -161,13 +167,9 @@
         if (size[0] < 268 || size[1] < 268) {
             ViewUtil.showToast(context, "图片尺寸不可小于268x268");
         } else {
-            // pickTarget was set in onClick just before the album opened, so it tells which side
-            // this image belongs to.
-            if (pickTarget == 0) {
-                uploadFrontImage(uriList.get(0));
-            } else if (pickTarget == 1) {
-                uploadBackImage(uriList.get(0));
-            }
+            // pickTarget was set just before the album opened, so it tells which side this image
+            // belongs to.
+            uploadIdCardImage(pickTarget, uriList.get(0));
         }
     }
 
@@ -176,13 +178,23 @@
      * the copy's size. The local image shows at once with the add icon hidden. complete later
      * stores fileHost + key, or on failure clears the URL and image and shows the icon again so
      * the side can be picked again.
-     */
-    private void uploadFrontImage(String localPath) {
+     *
+     * The side is fixed when the upload starts. A callback that arrives after the other side was
+     * picked therefore still reaches its own URL, image and icon.
+     *
+     * @param side ID_CARD_FRONT or ID_CARD_BACK
+     */
+    private void uploadIdCardImage(final int side, String localPath) {
+        final boolean isFront = side == ID_CARD_FRONT;
+        final WgImageView image = isFront ? frontImage : backImage;
+        final ImageView addIcon = isFront ? frontAddIcon : backAddIcon;
+        final String failText = isFront ? "上传身份证正面照失败，请重新上传！" : "上传身份证反面照失败，请重新上传！";
+
         File fp = new File(localPath);
 
         // The front side's cache file is also the avatar cache file; the back side has its own, so
         // picking the second side while the first is still uploading leaves the first side's file.
-        String targetPath = AppConstants.avatarDir + "0";
+        String targetPath = AppConstants.avatarDir + (isFront ? "0" : "1");
         FileUtils.copyFile(fp.getAbsolutePath(), targetPath);
 
         File sfp = new File(targetPath);
@@ -194,12 +206,13 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
-                    frontImageUrl = AppConstants.fileHost + key;
+                    setIdCardImageUrl(side, AppConstants.fileHost + key);
                 } else {
-                    frontImageUrl = "";
-                    frontImage.setImageBitmap(null);
-                    ViewUtil.showToast(context, "上传身份证正面照失败，请重新上传！");
-                    frontAddIcon.setVisibility(View.VISIBLE);
+                    // An empty URL makes submit refuse until a new photo of this side uploads.
+                    setIdCardImageUrl(side, "");
+                    image.setImageBitmap(null);
+                    ViewUtil.showToast(context, failText);
+                    addIcon.setVisibility(View.VISIBLE);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -208,46 +221,19 @@
             }
         }, null));
 
-        frontImage.setImgUrl(localPath);
-        frontAddIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same steps as uploadFrontImage for the back side, using cache file avatarDir + "1" and
-     * backImageUrl.
-     */
-    private void uploadBackImage(String localPath) {
-        File fp = new File(localPath);
-
-        String targetPath = AppConstants.avatarDir + "1";
-        FileUtils.copyFile(fp.getAbsolutePath(), targetPath);
-
-        File sfp = new File(targetPath);
-        int[] size = ImageUtil.getImageSize(targetPath);
-
-        String key = "img_" + DateFormatter.now() + "_" + size[0] + "_" + size[1];
-
-        QiniuUploader.getInstance(context).upload(sfp, key, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    backImageUrl = AppConstants.fileHost + key;
-                } else {
-                    // An empty URL makes submit refuse until a new back photo uploads.
-                    backImageUrl = "";
-                    backImage.setImageBitmap(null);
-                    ViewUtil.showToast(context, "上传身份证反面照失败，请重新上传！");
-                    backAddIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-            }
-        }, null));
-
-        backImage.setImgUrl(localPath);
-        backAddIcon.setVisibility(View.GONE);
+        image.setImgUrl(localPath);
+        addIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the uploaded photo's URL, or "" after a failure, in the field of the given side.
+     */
+    private void setIdCardImageUrl(int side, String url) {
+        if (side == ID_CARD_FRONT) {
+            frontImageUrl = url;
+        } else {
+            backImageUrl = url;
+        }
     }
 
     @Override
@@ -256,15 +242,19 @@
         if (v == submitText) {
             submit();
         } else if (v == frontImage) {
-            pickTarget = 0;
-            // The album is opened without the page tag used by the avatar page, and pickTarget
-            // records the side.
-            ImageCaptureManager.getInstance(context).openAlbum(1, 0, 0);
+            pickIdCardImage(ID_CARD_FRONT);
         } else if (v == backImage) {
-            // Same album call as the front side; only pickTarget differs.
-            pickTarget = 1;
-            ImageCaptureManager.getInstance(context).openAlbum(1, 0, 0);
-        }
+            pickIdCardImage(ID_CARD_BACK);
+        }
+    }
+
+    /**
+     * Records the side in pickTarget for onListLoaded, then opens the album. The album is opened
+     * without the page tag used by the avatar page.
+     */
+    private void pickIdCardImage(int side) {
+        pickTarget = side;
+        ImageCaptureManager.getInstance(context).openAlbum(1, 0, 0);
     }
 
     @Override
